Downloads always use a fixed 3000 ms connect timeout and 30000 ms read timeout. On slow mobile networks this can abort a large data archive, or reject a host that would have answered. Callers should be able to choose both timeouts, while today's values remain the default.

HttpConnection builds a fresh BasicHttpParams for every request. It sets the connection timeout to 3000 and the socket timeout to 30000, and nothing outside the method can influence either value. Each download attempt goes through this method, including each host in the three-host fallback. So a host that needs more than three seconds to accept the connection is treated as failed. A stall of thirty seconds in the middle of the body also ends the download. That limit suits a fast network, but it is fragile for a multi-megabyte archive on a poor mobile link. The class already has no way to tune this.

I want the two timeouts to become instance fields that start at the current values, plus one public setter that callers use before calling downFile. A constructor parameter would break the existing `new CCM_DataDownLoad(app, done)` calls. Extra parameters on both downFile overloads would spread the change across every call site. A setter leaves every current caller compiling and behaving exactly as it does now. One setter covers both values, because they are normally tuned together. Only HttpConnection reads the fields, so both overloads pick up the new values without any change to them.

Edge cases: HttpConnectionParams treats 0 as "no timeout". I keep that meaning and document it. A negative value has no sensible meaning, so the setter ignores it and keeps the current setting for that timeout. This also lets a caller change only one of the two. The fields are probably read on the download thread. Setting them before downFile starts that thread should make them visible there, so I do not need volatile. HttpConnection's comment names the fixed 3000/30000 figures, so it has to describe the configurable values instead.

Examples: with no setter call, HttpConnection still passes 3000 and 30000, as today. After setTimeouts(10000, 60000), each attempt, including every fallback host, passes 10000 and 60000. After setTimeouts(-1, 60000), the connect timeout stays 3000 and the read timeout becomes 60000. A test should check those three cases against the values the params end up with.

@@ -53,6 +53,20 @@
 	private LoadingProgressDialog dialog;
 	private Handler handler;
 	private Context cont;
+	/** 连接超时（毫秒），默认3000 */
+	private int connectTimeout = 3000;
+	/** 读取超时（毫秒），默认30000 */
+	private int readTimeout = 30000;
+	/**
+	 * Sets the connect and read timeouts in milliseconds for later downFile calls; 0 means no
+	 * timeout, and a negative value leaves that timeout unchanged.
+	 */
+	public void setTimeouts(int connectMs, int readMs){
+		if(connectMs>=0)
+			connectTimeout = connectMs;
+		if(readMs>=0)
+			readTimeout = readMs;
+	}
 	public CCM_DataDownLoad(Context cont,final UpDateITF itf){
 		this.cont = cont;
 		// 1: 完成, 2: 失败, 3: 显示解压提示框
@@ -296,16 +310,16 @@
 	}
 	
 	/**
-	 * Sends a GET to Url and returns the body stream, with a 3000 ms connect timeout and a 30000
-	 * ms read timeout.
+	 * Sends a GET to Url and returns the body stream, using connectTimeout and readTimeout
+	 * (3000 ms and 30000 ms unless changed through setTimeouts).
 	 */
 	private InputStream HttpConnection( String Url ) throws Exception
 	 {
 		// Reset first so that a failed attempt leaves -1 rather than a previous host's length.
 		URL_length = -1;
 		HttpParams httpParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams,3000);
-		HttpConnectionParams.setSoTimeout(httpParams, 30000);
+		HttpConnectionParams.setConnectionTimeout(httpParams,connectTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
 		HttpClient client = new DefaultHttpClient(httpParams);
 		HttpGet http = new HttpGet(Url);
 		HttpResponse httpResponse = client.execute(http);
